The path sensitivity tests mostly count copies. The loop test only checks that the last condition appears three times, and the load and call test only checks that each instruction appears twice. A stage that makes the right number of copies but still lets several values of the variable flow into one of them would pass. The tests should check that every copy is reached by exactly one assignment of the variable it reads, and that no assignment is lost. They should also cover a variable overwritten on one path, two conditions on the same variable, and an unrelated branch before the condition.

The purpose of this stage is precision. After a join where a variable can hold different values, each later condition that reads the variable should have one copy per value. The number of copies is only a symptom of that. The property that matters is that no copy mixes two assignments, and most of the present assertions do not look at it.

The loop test shows the gap most clearly. Its comment says that x reaches the last condition as 0, 1 or 2, but the assertion only counts the terminators whose key is "last" and expects 3. Suppose a faulty stage produces three copies, where one is reached by x = 0 and each of the other two is reached by both x = 1 and x = 2. The count is still 3, so the test passes although the two branches of the body are not kept apart.

The load and call test has the same weakness. It counts blocks that contain an IrLoadStmt and blocks that contain an IrStaticCallStmt, and expects 2 of each. If both copies of the load could be reached from r = 1 and from r = 2, the duplication would be useless, yet the count of 2 would still hold.

The first test is stronger, because it follows each branch of the first condition forward and requires different copies of the second one. That technique does not carry over to the loop. Going forward from one branch of a loop body leads back through the header and into the other branch, so forward reachability probably finds several copies even when the stage is correct. What distinguishes the copies is the latest assignment before them, not everything that lies upstream.

So I want a backward walk. Starting at a copy, it looks for the last assignment to the given variable in the block. If there is one, it records that assignment and does not go past the block. Otherwise it continues to the predecessors. This is the usual reaching definitions question for one variable and one block. A set of visited blocks keeps the walk finite on loops, in the same way as the existing forward helper.

I compute predecessors by scanning all nodes and asking which of them have the current block among their successors. That is quadratic in the worst case, but these graphs are tiny. It also uses only the nodes() call and the successor lookup that the tests already rely on, so I do not need to assume that the graph offers a predecessor query.

The shared assertion builds its expectation from the input CFG. It collects every assignment to the variable, wraps each one in a singleton set, and compares the collection of those sets with the sets found for the copies. One comparison therefore catches two faults: a copy reached by several assignments gives a larger set, and an assignment that reaches no copy is missing on the actual side. Calling single() on each result would catch the first fault, but it would fail with a bare exception and show neither side.

For the loop, the expected value is the sets {x = 0}, {x = 1} and {x = 2}. The faulty graph described above gives {x = 0} and {x = 1, x = 2}, so the comparison fails where the count of 3 passes. With a correct stage both sides are the same three singletons. The order of the copies does not matter, because both sides are compared as sets.

Comparing as sets also means that the helper says nothing about how many copies there are. Two copies that both see only x = 3 would be accepted. I think that is right for a shared check, because such a duplicate costs size and not precision. The existing counts of 2 and 3 stay next to the new check, so those tests lose nothing.

The new cases come from shapes that the present ones do not isolate. In the first, x is set to 1 or 2, a second condition may overwrite it with 3, and only then is x tested. The three assignments have to stay apart even though one branch of the second condition leaves x alone. I do not fix the number of copies there, because the assignment of 3 can be reached from either earlier value and the stage may reasonably duplicate it.

In the second case, x == 1 and then x == 2 are tested after the same join. The split has to survive the join that follows the first test, since x is read again. A stage that merges paths as soon as one condition has consumed the variable would give the last condition the set {x = 1, x = 2}, and the assertion would reject it. The third case puts a branch on q, which only sets z, between the join and the condition on x. Its own join must not bring the two values of x back together.

The three new cases find the condition of interest as the last terminator of the input CFG. The conditions are built one after another, and the first test already depends on the map keeping that order. They share one ToySimplifier within each CFG, again as the first test does, so that the conditions stay distinguishable by equality.

There are two assumptions to confirm. The comparison needs an assignment in a copied block to equal the one in the input, either because the instance is shared or because the class has value equality. That is probably so, given that conditions are already compared across the two graphs. The new cases also describe behaviour that I infer from the stage's purpose and from the loop test, so they still have to be run against it.

One limit of the walk should be documented. A path that reaches the start of the CFG without meeting an assignment contributes nothing, so the helper cannot tell a single value from a single value plus an uninitialised path. In every case where I use it, the variable is assigned on all paths before it is read, so this does not weaken the checks. I state it in the helper's comment so that nobody applies the check to a variable set in only one branch and reads too much into the result.

In the first test I add the same check for x next to assertNotSame. Forward reachability ties the copies to the branches of the first condition, while the backward walk ties them to the assignments, so the two views support each other. The comment at the top of the file mentions only the forward helper, so it has to describe the value check as well. Nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * simplifyBoolExpr or by hand with IrCfgCombiner. It then runs performStages with just this stage,
  * built from a lambda that supplies a ReadWriteCollector, and counts blocks, instructions or
  * terminators in the resulting graph. The reachable helper tells which copy of a condition a given
- * branch leads to.
+ * branch leads to. The assertSplitByAssignment helper checks what the copies are for: each of them
+ * must be reached by exactly one assignment of the variable it reads.
  */
 package com.intellij.rml.dfa.api.transform
 
@@ -48,6 +49,33 @@
     return seen
   }
 
+  /**
+   * Walks backward from the end of `to` and returns the assignments to `name` that can be the latest
+   * one there. A path that meets no assignment before the start of the CFG adds nothing.
+   */
+  private fun reachingAssignments(cfg: IrCfg, to: IrCFGBlock, name: String): Set<IrAssignmentStmt> {
+    val found = linkedSetOf<IrAssignmentStmt>()
+    val seen = linkedSetOf(to)
+    val stack = ArrayDeque(listOf(to))
+    while (stack.isNotEmpty()) {
+      val block = stack.removeLast()
+      val assignment = block.instructions.filterIsInstance<IrAssignmentStmt>().lastOrNull { it.v == variable(name) }
+      // An assignment hides all earlier ones, so the walk goes on only from blocks without one.
+      if (assignment != null) found.add(assignment)
+      else cfg.graph.nodes().filter { block in cfg.graph[it] && seen.add(it) }.forEach { stack.addLast(it) }
+    }
+    return found
+  }
+
+  /**
+   * Checks that each of `copies`, which are blocks of `result`, is reached by exactly one assignment
+   * to `name`, and that every assignment to `name` in `cfg` reaches at least one of them.
+   */
+  private fun assertSplitByAssignment(cfg: IrCfg, result: IrCfg, copies: Collection<IrCFGBlock>, name: String) {
+    val assignments = cfg.graph.nodes().flatMap { it.instructions }.filterIsInstance<IrAssignmentStmt>().filter { it.v == variable(name) }
+    assertEquals(assignments.map { setOf(it) }.toSet(), copies.map { reachingAssignments(result, it, name) }.toSet())
+  }
+
   @Test
   fun `blocks between a join and a condition on a variable set in both branches are copied per branch`() {
     // if (p == 0) x = 1 else x = 2; w = 0; if (x == 1) y = 1; return y
@@ -78,6 +106,8 @@
     val viaTrue = reachable(result, firstBranches.trueBranch).intersect(secondCopies).single()
     val viaFalse = reachable(result, firstBranches.falseBranch).intersect(secondCopies).single()
     assertNotSame(viaTrue, viaFalse)
+    // Seen from the copies, one is reached only by x = 1 and the other only by x = 2.
+    assertSplitByAssignment(cfg, result, secondCopies, "x")
     // The assignment w = 0 between the join and the condition is copied too; the return after the
     // second join is not.
     assertEquals(2, result.graph.nodes().count { it.instructions.any { i -> i is IrAssignmentStmt && i.v == variable("w") } })
@@ -85,6 +115,30 @@
     // The result has exactly five more blocks than the input, which fixes how much the stage
     // copies for this CFG shape.
     assertEquals(cfg.graph.nodes().size + 5, result.graph.nodes().size)
+  }
+
+  @Test
+  fun `a condition on a variable overwritten on one path keeps the new value apart from the earlier ones`() {
+    // if (p == 0) x = 1 else x = 2; if (q == 0) x = 3; if (x == 1) y = 1; return y
+    val simplifier = ToySimplifier()
+    val cfg = buildCfg {
+      simplifyBoolExpr(ToyCondition.Compare(intVar("p"), IrEqualityKind.EQ, intConst(0)), simplifier) { branch, isTrue ->
+        branch.addAssignmentStmt(variable("x"), intConst(if (isTrue) 1 else 2))
+      }
+      simplifyBoolExpr(ToyCondition.Compare(intVar("q"), IrEqualityKind.EQ, intConst(0)), simplifier) { branch, isTrue ->
+        if (isTrue) branch.addAssignmentStmt(variable("x"), intConst(3))
+      }
+      simplifyBoolExpr(ToyCondition.Compare(intVar("x"), IrEqualityKind.EQ, intConst(1)), simplifier) { branch, isTrue ->
+        if (isTrue) branch.addAssignmentStmt(variable("y"), intConst(1))
+      }
+      addReturnStmt(intVar("y"))
+    }
+
+    val result = cfg.performStages(listOf(PathSensitivityStage { ReadWriteCollector() }))
+
+    // The number of copies is left open: x = 3 is reached from both earlier values and may be copied.
+    val last = cfg.terminators.values.last().condition
+    assertSplitByAssignment(cfg, result, result.terminators.filterValues { it.condition == last }.keys, "x")
   }
 
   @Test
@@ -122,7 +176,32 @@
 
     // x can reach the last condition with three values: 0 when the loop body never runs, and 1 or
     // 2 from each branch of the body. So three copies of that terminator are expected.
-    assertEquals(3, result.terminators.values.count { it.condition.obj.id.key == "last" })
+    val lastCopies = result.terminators.filterValues { it.condition.obj.id.key == "last" }.keys
+    assertEquals(3, lastCopies.size)
+    assertSplitByAssignment(cfg, result, lastCopies, "x")
+  }
+
+  @Test
+  fun `a second condition on the same variable is still split after the first one`() {
+    // if (p == 0) x = 1 else x = 2; if (x == 1) y = 1; if (x == 2) y = 2; return y
+    val simplifier = ToySimplifier()
+    val cfg = buildCfg {
+      simplifyBoolExpr(ToyCondition.Compare(intVar("p"), IrEqualityKind.EQ, intConst(0)), simplifier) { branch, isTrue ->
+        branch.addAssignmentStmt(variable("x"), intConst(if (isTrue) 1 else 2))
+      }
+      for (value in 1..2) {
+        simplifyBoolExpr(ToyCondition.Compare(intVar("x"), IrEqualityKind.EQ, intConst(value)), simplifier) { branch, isTrue ->
+          if (isTrue) branch.addAssignmentStmt(variable("y"), intConst(value))
+        }
+      }
+      addReturnStmt(intVar("y"))
+    }
+
+    val result = cfg.performStages(listOf(PathSensitivityStage { ReadWriteCollector() }))
+
+    // The join after x == 1 must not merge the paths, because x == 2 still reads x.
+    val last = cfg.terminators.values.last().condition
+    assertSplitByAssignment(cfg, result, result.terminators.filterValues { it.condition == last }.keys, "x")
   }
 
   @Test
@@ -145,7 +224,33 @@
     val result = cfg.performStages(listOf(PathSensitivityStage { ReadWriteCollector() }))
 
     // The load and the call each appear in two blocks, one per branch that reaches them.
-    assertEquals(2, result.graph.nodes().count { it.instructions.any { i -> i is IrLoadStmt } })
-    assertEquals(2, result.graph.nodes().count { it.instructions.any { i -> i is IrStaticCallStmt } })
+    val loads = result.graph.nodes().filter { it.instructions.any { i -> i is IrLoadStmt } }
+    assertEquals(2, loads.size)
+    assertSplitByAssignment(cfg, result, loads, "r")
+    val calls = result.graph.nodes().filter { it.instructions.any { i -> i is IrStaticCallStmt } }
+    assertEquals(2, calls.size)
+    assertSplitByAssignment(cfg, result, calls, "q")
+  }
+
+  @Test
+  fun `an unrelated branch between a join and a condition does not merge the values again`() {
+    // if (p == 0) x = 1 else x = 2; if (q == 0) z = 1 else z = 2; if (x == 1) y = 1; return y
+    val simplifier = ToySimplifier()
+    val cfg = buildCfg {
+      for ((tested, assigned) in listOf("p" to "x", "q" to "z")) {
+        simplifyBoolExpr(ToyCondition.Compare(intVar(tested), IrEqualityKind.EQ, intConst(0)), simplifier) { branch, isTrue ->
+          branch.addAssignmentStmt(variable(assigned), intConst(if (isTrue) 1 else 2))
+        }
+      }
+      simplifyBoolExpr(ToyCondition.Compare(intVar("x"), IrEqualityKind.EQ, intConst(1)), simplifier) { branch, isTrue ->
+        if (isTrue) branch.addAssignmentStmt(variable("y"), intConst(1))
+      }
+      addReturnStmt(intVar("y"))
+    }
+
+    val result = cfg.performStages(listOf(PathSensitivityStage { ReadWriteCollector() }))
+
+    val last = cfg.terminators.values.last().condition
+    assertSplitByAssignment(cfg, result, result.terminators.filterValues { it.condition == last }.keys, "x")
   }
 }
